A click delegate set on a saved-search list only takes effect if it is set before the fragment's view is created. Set later, or swapped, it never reaches the list on screen, so taps go nowhere. It should work whenever it is set.

Right now setSavedSearchClickDelegate only stores the delegate in the clickDelegate field. The field is read in one place: onCreateView, which builds a new SavedSearchAdapter and calls adapter.setSavedSearchClickDelegate(clickDelegate). The comments already admit the gap: a delegate set after the view exists does not reach the current adapter. Take a host that wires the delegate after the fragment is on screen, or replaces it later. Today the adapter keeps whatever it got in onCreateView, probably null, so taps on rows do nothing until the view is rebuilt. The fragment is retained and onCreateView runs again on a configuration change, so the delegate would suddenly start working after a rotation. That is confusing behaviour.

I could instead require the delegate to come in through a constructor or arguments. That does not work for an interface object, and the subclasses use the default constructor. The smaller fix is to keep the stored field, which every later onCreateView still reads, and also pass the delegate straight to the adapter when one exists. Then both orderings behave the same.

Rows that are already bound may have captured the old delegate when they were bound. It depends on how the adapter uses it, which I would still have to check. To be safe I call notifyDataSetChanged after the handoff, so visible rows rebind with the new delegate. The same method is already used to refresh the list in showSavedSearches and removeSavedSearches. After onDestroyView the adapter field still points at the detached adapter. Handing it the delegate there is harmless, and the next onCreateView passes the stored value to the new adapter anyway. Setting the delegate before onCreateView leaves adapter null, so only the field is stored, exactly as today.

With the delegate set after onViewCreated, today the adapter's delegate stays as it was and taps are ignored. With the change, the adapter receives the new delegate at once and the next tap reaches it. A test should set the delegate before and after view creation and check that a row click reaches the delegate in both cases. The header comment and the onCreateView comment both describe the old limitation, so they need updating too.

@@ -3,7 +3,7 @@
  * presenter is attached once the view exists. From then on it pushes whole lists, or the ids of
  * deleted searches, into the adapter built in onCreateView. Resume and pause map to the
  * presenter's start and stop, and destroying the fragment releases the presenter. The click
- * delegate must be set before the view is created if it is to reach the adapter.
+ * delegate may be set at any time; it reaches the current adapter and every later one.
  */
 package com.obdaro.android.presentation.view.fragments;
 
@@ -89,8 +89,8 @@
         // specify an adapter
         adapter = new SavedSearchAdapter();
         mRecyclerView.setAdapter(adapter);
-        // The delegate stored by setSavedSearchClickDelegate is handed to the adapter only here,
-        // so a delegate set after the view exists does not reach the current adapter.
+        // Each new adapter gets the stored delegate here; setSavedSearchClickDelegate also hands a
+        // later delegate straight to the adapter that is already in place.
         adapter.setSavedSearchClickDelegate(clickDelegate);
         return view;
     }
@@ -133,7 +133,14 @@
     }
 
     public void setSavedSearchClickDelegate(SavedSearchAdapter.SavedSearchClickDelegate clickDelegate) {
+        // Kept for the adapter built by the next onCreateView, and passed to the current adapter
+        // when the view already exists, so the delegate can be set or swapped at any time.
         this.clickDelegate = clickDelegate;
+        if (adapter != null) {
+            adapter.setSavedSearchClickDelegate(clickDelegate);
+            // Rebind the visible rows so they pick up the new delegate.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
